When the review form body reads its state or its cached callbacks and finds something of the wrong type, it fails with a bare ClassCastException. That message names only the two classes. It does not say which text field, or which callback slot (first field, second field, submit, skip), was wrong. The slot reads depend on a fixed order, so a drift there is the likeliest failure, and it is also the hardest to trace today.

Wrong types should instead fail with an IllegalStateException that names the field or slot, the type found and the type expected. Null values and valid values must behave exactly as they do now.

In case 0 the body makes three kinds of unchecked casts. The two text values are read with (String) firstField.getValue() and (String) secondField.getValue(): once for the text inputs and again inside the Strings.Q check that decides whether submit is enabled. The four callbacks read back through composer.T() are cast straight to nx2 for the two text-change callbacks and to lx2 for the submit and skip controls. If any of these values has another type, the JVM throws a ClassCastException whose message names only the two classes. Nothing in it points to this form, this field or this slot.

The comments already state that the composer.T() reads run in a fixed order: first field, second field, submit, skip. That order is exactly what can go wrong. If the slot sequence drifts, the submit slot can hand back the object stored for a text field, or the reverse. The cast then fails, or worse, it succeeds on an object meant for a different control. A message naming the slot tells whoever debugs it which read was out of step.

I plan two small private static helpers next to the constructor. The first, readText, takes a MutableState and a field name. It returns the value cast to String, and throws an IllegalStateException when the value is non-null and not a String. The second, requireSlot, takes the cached object, the expected Class and a slot name. It throws the same kind of exception when the object is non-null and not an instance of that class, and otherwise returns type.cast(cached). nx2 and lx2 are types the file already refers to unqualified, so nx2.class and lx2.class need no imports.

I keep null passing through on purpose. Today a null cast to String or nx2 succeeds silently, and whatever q1c.g, Strings.Q or y26 does with null is outside this body's job. Turning null into an error here would change behaviour for values that work now. The only thing that changes is the exception for a wrong, non-null type: it becomes an IllegalStateException with a clearer message instead of a ClassCastException. That is the one difference a caller could notice. The default branch reads the text states and callbacks only through a new ReviewFormContent with caseIndex 0, so it benefits without any change of its own.

I considered wrapping the whole body in a try/catch that rethrows ClassCastException with context. A catch that broad cannot say which of the eight casts failed. It would also catch exceptions thrown from inside q1c.g or y26, where the cause lies elsewhere, so per-cast checks are more precise. The enabled expression also moves to readText, so all four string reads report the same way. Leaving one bare cast there would send the same fault through two different error paths depending on where it surfaced first.

Two examples. Suppose firstText holds Integer 5. Today the first read throws ClassCastException "java.lang.Integer cannot be cast to java.lang.String". With the helper it throws IllegalStateException "ReviewFormContent: firstText state holds java.lang.Integer, expected String". Now suppose the slot read for the second field hands back the submit StateHandler. StateHandler is probably an lx2 and not an nx2. Today the (nx2) cast fails with a generic message. With the helper the message reads "ReviewFormContent: composer slot for secondText change callback holds unnamed.StateHandler, expected unnamed.nx2".

None of the existing comments become false. The Strings.Q comment still describes the enabled rule, and the slot-order comment still describes the reads and o0 writes. The helper Javadoc records why the checks exist and that null still passes.

A test should cover four cases. A non-String value in either text state produces an IllegalStateException naming that field. A slot holding an object of the wrong type produces one naming that slot and both class names. A null text value still reaches q1c.g unchanged. And String values plus correctly typed callbacks compose exactly as before, with the same enabled result.

@@ -34,6 +34,32 @@
         this.onSubmit = onSubmit;
         this.firstText = firstText;
         this.secondText = secondText;
+    }
+
+    /**
+     * Reads a text field's state value, failing with a message that names the field when the state
+     * holds something other than a String. A null value is passed through as before.
+     */
+    private static String readText(MutableState field, String fieldName) {
+        Object value = field.getValue();
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalStateException("ReviewFormContent: " + fieldName + " state holds "
+                    + value.getClass().getName() + ", expected String");
+        }
+        return (String) value;
+    }
+
+    /**
+     * Casts a callback read back from a composer slot, failing with a message that names the slot
+     * when the slot order has drifted and it holds an object of another type. A null value is
+     * passed through as before.
+     */
+    private static <T> T requireSlot(Object cached, Class<T> type, String slotName) {
+        if (cached != null && !type.isInstance(cached)) {
+            throw new IllegalStateException("ReviewFormContent: composer slot for " + slotName
+                    + " holds " + cached.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(cached);
     }
 
     @Override
@@ -110,7 +136,7 @@
                     xd9.b("两项都可跳过，按你知道的填写即可。", null, 0L, 0L, null, null, 0L,
                             null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
                     MutableState firstField = this.firstText;
-                    String firstText = (String) firstField.getValue();
+                    String firstText = readText(firstField, "firstText");
                     Modifier labeledModifier = SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0f);
                     // Both text-change callbacks are created only while their slot still holds
                     // SharedCacheHolder.sharedCache. They are not keyed on anything, so a later pass reuses the first
@@ -121,12 +147,12 @@
                         cachedFirst = new TextChangeLambda(6, firstField);
                         composer.o0(cachedFirst);
                     }
-                    q1c.g(firstText, (nx2) cachedFirst,
+                    q1c.g(firstText, requireSlot(cachedFirst, nx2.class, "firstText change callback"),
                             labeledModifier, false, null, ReviewFormLabels.firstFieldLabel,
                             null, null, null, null, null, false, null, null, null,
                             false, 0, 0, null, null, composer, 1573296, 0, 0, 8388536);
                     MutableState secondField = this.secondText;
-                    String secondText = (String) secondField.getValue();
+                    String secondText = readText(secondField, "secondText");
                     Modifier labeledModifier2 = SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0f);
                     // The composer.T() reads in this branch run in the same order on every pass:
                     // first field, second field, submit, skip. Each read is followed by an o0
@@ -136,7 +162,7 @@
                         cachedSecond = new TextChangeLambda(7, secondField);
                         composer.o0(cachedSecond);
                     }
-                    q1c.g(secondText, (nx2) cachedSecond,
+                    q1c.g(secondText, requireSlot(cachedSecond, nx2.class, "secondText change callback"),
                             labeledModifier2, false, null, ReviewFormLabels.secondFieldLabel,
                             null, null, null, null, null, false, null, null, null,
                             false, 0, 0, null, null, composer, 1573296, 0, 0, 8388536);
@@ -146,8 +172,8 @@
                     Modifier confirmModifier = SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0f);
                     // Submit is enabled unless both field values pass Strings.Q. One field failing
                     // Strings.Q is enough to enable it.
-                    boolean enabled = !Strings.Q((String) firstField.getValue())
-                            || !Strings.Q((String) secondField.getValue());
+                    boolean enabled = !Strings.Q(readText(firstField, "firstText"))
+                            || !Strings.Q(readText(secondField, "secondText"));
                     MutableState pending = this.pendingState;
                     boolean keyChanged3 = composer.g(pending);
                     nx2 submit = this.onSubmit;
@@ -164,7 +190,8 @@
                     }
                     // The enabled value from the Strings.Q check goes in the third argument; the
                     // skip control below passes false in that position.
-                    y26.a((lx2) cachedConfirm, confirmModifier, enabled, null, null,
+                    y26.a(requireSlot(cachedConfirm, lx2.class, "submit callback"), confirmModifier,
+                            enabled, null, null,
                             null, null, null, null, ReviewFormLabels.submitLabel, composer,
                             805306416, 504);
                     Modifier skipModifier = SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0f);
@@ -178,7 +205,8 @@
                         cachedSkip = new StateCallbackLambda(22, pending);
                         composer.o0(cachedSkip);
                     }
-                    y26.f((lx2) cachedSkip, skipModifier, false, null, null, null,
+                    y26.f(requireSlot(cachedSkip, lx2.class, "skip callback"), skipModifier, false,
+                            null, null, null,
                             null, ReviewFormLabels.skipLabel, composer, 805306416, 508);
                     composer.q(true);
                 } else {
